Changing only the avatar on the profile screen also sends an empty nickname and no gender, because both start blank unless the user edits them. Fields the user leaves untouched should keep their current stored values, so a new photo does not wipe the nickname or gender.

When the user confirms, the UI-thread runnable in updateInfo reads the nickname from mEt_nickName and sends the gender field as it is. initUserInfo only puts the stored nickname in as a hint, so the EditText's text is empty unless the user types something. The gender field stays null until the sex sheet is used, because initUserInfo reads the stored label into a local that shadows it. So a user who only picks a new photo and confirms sends nickname "" and gender null. The listener then stores whatever nickname the server returns. For a gender code other than "1" or "2" it leaves the stored gender alone but changes the label to "男或女". Take a stored nickname "Tom" and a stored gender "女", with only the avatar changed. Today the request carries nickname "" and gender null. With the change it carries "Tom" and "2".

The fallback belongs where the request is built, not in initUserInfo. onStart calls initUserInfo again every time the camera or gallery returns. If it assigned the gender field, that value would mix with the sheet's choice. It would also break the documented rule that the field is set only from the sex sheet. Keeping a local genderCode in the runnable leaves the field's meaning alone. The label-to-code mapping is the inverse of the one in onSucceed, so "男" gives "1" and "女" gives "2".

Edge cases: a nickname of only spaces trims to empty and also falls back to the stored one. If nothing is stored, the fallback is "" as before. If the stored gender is empty or any other text, genderCode stays null and the request is the same as today. A choice from the sex sheet always wins, because the fallback runs only when gender is null. The log line should report the code actually sent, not the field. The comment in initUserInfo says the field's text "is what updateInfo reads", so it needs to mention the fallback.

A test should check two things. With a stored nickname and gender "男" and an untouched form, the request should carry that nickname and code "1". After picking "女" on the sheet, code "2" should be sent whatever is stored. The existing back-press behaviour is not touched.

@@ -122,8 +122,8 @@
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new BitmapTransformation[]{new CircleTransformation(mContext)}).into(mIv_headImag);
-        // The current nickname is only a hint, so the field's text starts empty and is what
-        // updateInfo reads.
+        // The current nickname is only a hint, so the field's text starts empty; updateInfo reads
+        // it and falls back to the stored nickname when it is left empty.
         mEt_nickName.setHint(nickname);
         mTv_sex.setText(gender);
     }
@@ -209,12 +209,28 @@
                             File avatarFile = BitmapCompressUtils.compressImage(bitmap);
                             BasicBinary avatarBinary = new FileBinary(avatarFile);
                             nickName = mEt_nickName.getText().toString().trim();
+                            // An untouched nickname field keeps the stored nickname instead of
+                            // sending it blank.
+                            if (TextUtils.isEmpty(nickName)) {
+                                nickName = (String) SPUtils.getParam("nickname", "");
+                            }
+                            // Without a choice from the sex sheet, the stored label is sent back
+                            // as its code; any other stored text still sends no code.
+                            String genderCode = gender;
+                            if (genderCode == null) {
+                                String storedGender = (String) SPUtils.getParam("gender", "");
+                                if ("男".equals(storedGender)) {
+                                    genderCode = "1";
+                                } else if ("女".equals(storedGender)) {
+                                    genderCode = "2";
+                                }
+                            }
                             Request<Update_UserInfo> params = new JavaBeanRequest<>(update_UserInfo_Url, Update_UserInfo.class);
                             params.add("avatar", avatarBinary);
                             params.add("nickname", nickName);
-                            params.add("gender", gender);
+                            params.add("gender", genderCode);
                             params.addHeader("token", mToken);
-                            Logger.i(TAG, "gender=" + gender + ",nickName=" + nickName + ",File=" + avatarBinary.getFileName());
+                            Logger.i(TAG, "gender=" + genderCode + ",nickName=" + nickName + ",File=" + avatarBinary.getFileName());
                             request(update_UserInfo_Flag, params, update_UserInfo_httpListener, true);
                         }
                     });
